A reading task stores its answers, the last question index and a finished mark, but the screen has no way to get that progress back. `findTrainingIndexRecord` looks the index record up and then drops it, and saved answers are only read for uploading. A user who leaves halfway therefore cannot be returned to the same question with earlier choices filled in.

Let the reading view model report a task's saved progress: a question position that is always valid, whether the task was finished, the stored answers, and whether there is anything to resume. `findTrainingIndexRecord` should return what it finds. Saving, finishing and uploading must behave as before.

The view model already writes everything needed to reopen a reading task. `saveLastAnswerIndex` stores `qIndex` in a `TrainingIndexRecord`, `finishTask` sets `finishQuestion` to 1, and the answers sit in rows that `commitAnswer` loads through `getTaskTrainingRecordList`. What is missing is the way back to the screen.

The clearest sign of the gap is `findTrainingIndexRecord`. It runs the DAO query with the right user, type, `officalId` and task id, but it has a block body with no return type, so the caller receives `Unit`. The answer rows are in a similar position, because `commitAnswer` turns them into `SaveAnswerBean` items for the upload and hands none of them to its caller.

I want one call that the screen can make when it opens, and I name it `loadProgress`. The alternative is to expose separate getters for the index, the mark and the answers. That would leave each caller to combine them and to know which type key belongs to which value, and the key is exactly where a caller would go wrong.

The key needs care because the writers do not agree on it. `saveLastAnswerIndex` uses the fixed `type`, which is "1", while `finishTask` uses `childrenBean.type_`. When `type_` is also "1", both write the same record. When it is something else, the index and the finished mark live in two different records, and reading only the "1" record would report a finished task as unfinished.

I could make `finishTask` use the fixed key instead, but marks already stored under `type_` would then be orphaned, and other screens probably read them there. So the writers keep their keys and the reader follows them. `loadProgress` takes the index from the record under `type` and the mark from the record under `childrenBean.type_`, and it skips the second query when the two keys are equal.

To keep reader and writers in step, I put the index lookup in a private `findTaskIndexRecord(recordType)`, which fills in the user, `officalId` and task id. `finishTask`, `saveLastAnswerIndex`, `findTrainingIndexRecord` and `loadProgress` all go through it. The first two keep their update-or-insert structure, so the values they store are the same as today.

The answer query gets the same treatment in `findAnswerRecords`, shared by `commitAnswer` and `loadProgress`. It returns an empty list where the DAO gives null. For the upload this changes nothing, since a null result skips the `forEach` today and an empty list runs it zero times. The helper is a `suspend` function, which suits both callers because each of them runs in a coroutine.

The stored index cannot be trusted blindly. The reading activity passes its `currentItem` to `saveLastAnswerIndex`, which stores the number without checking it, and the question list comes from a file that could later hold fewer questions. A pager given a position past the end is a poor way to restore a session, so `loadProgress` limits the index to the range of the question list.

An empty question list is the awkward case for that limit. The size minus one is then -1, and `coerceIn(0, -1)` throws because the maximum is below the minimum. I therefore raise the upper bound to at least 0 first, so a task without questions gives `lastIndex` 0. A missing index record also gives 0.

Take a task with 10 questions, `type_` equal to "1", a stored `qIndex` of 6, no finished mark and six answer rows. Today `findTrainingIndexRecord` finds that record and the caller gets `Unit`. With the new code the caller gets the record itself, and `loadProgress` gives `lastIndex` 6, `finished` false, six rows in `answers` and `canResume` true. If the stored `qIndex` were 12, `lastIndex` would be 9.

Now take `type_` equal to "3", a finished mark under "3", an index record of 9 under "1" and no answer rows. `loadProgress` reports `finished` true, since it looks under "3" for the mark, and `lastIndex` 9. It should not offer to resume, because nothing is left to go back to. That is why `canResume` is true if there are stored answers, and otherwise only if the task is unfinished and `lastIndex` is above 0. A finished task that the user has begun again has new answers, so it can be resumed although its old mark is still there.

On threading, `loadProgress` uses `viewModelScope.coroutineContext + Dispatchers.IO`, so the queries and a possible first parse of the question file stay off the caller's thread, and clearing the view model cancels the work. `findTrainingIndexRecord` stays an ordinary function that queries on the calling thread. Making it `suspend` would break any caller outside a coroutine, whereas returning a nullable record still compiles for a caller that ignores the result. Its comment should tell callers about the thread.

`loadProgress` can only see rows that are already written. The question adapter saves answers through `saveAnswer`, which probably finishes in the background, so the natural moment to load is when the screen opens, before new answers are being given. The rows are handed over as stored, including their flags, so the screen can match them to questions by `questionId`. Making the screen use the result is work for the activity and the adapter and still has to be done there.

Tests should pin down the two-key case first: with `type_` other than "1", a mark written by `finishTask` must show up in `finished`, and an index written by `saveLastAnswerIndex` must show up in `lastIndex`. Further cases are an index past the last question, an empty question list, a task with no records at all, and `canResume` for a finished task with and without answer rows. A check that `commitAnswer` still uploads one item per stored row would cover the shared query.

@@ -5,7 +5,8 @@
  * and uploaded by commitAnswer. clearAnswer removes both the answers and the progress record for
  * the task. Progress is kept in a training index record that holds the last question index and the
  * finished mark. All of these use the same key: the cached user id, a type, officalId and the task
- * id.
+ * id. loadProgress reads the answers and the progress back together, so that a screen can reopen
+ * the task where the user left it.
  */
 package com.alvenia.toefl.ui.viewmodel
 
@@ -79,9 +80,23 @@
     private val userId = MyCacheUtil.getUserInfo().userId
     /**
      * The fixed type key for answer rows, clearAnswer and saveLastAnswerIndex. finishTask uses
-     * childrenBean.type_ instead.
+     * childrenBean.type_ instead, so loadProgress looks for the finished mark under that key.
      */
     private val type = "1"
+
+    /**
+     * Finds this task's index record under the given type key. The query runs on the calling
+     * thread.
+     */
+    private fun findTaskIndexRecord(recordType: String): TrainingIndexRecord? {
+        return db.mTrainingIndexRecordDao().findTrainingIndexRecord(
+            userId,
+            recordType,
+            childrenBean.officalId.toString(),
+            childrenBean.id.toString()
+        )
+    }
+
     /**
      * Saves or overwrites one question's answer. A row is matched by user, type, officalId, task
      * id and questionId.
@@ -117,12 +132,7 @@
     fun commitAnswer( method: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val list = arrayListOf<SaveAnswerBean>()
-            db.mTrainingRecordDao().getTaskTrainingRecordList(
-                userId,
-                type,
-                childrenBean.officalId.toString(),
-                childrenBean.id.toString()
-            )?.forEach {
+            findAnswerRecords().forEach {
                // Each stored row becomes one upload item. The string flag and task id are
                // converted to Int, so flag "1" is sent as 1, and the fourth field is always 0L.
                list.add(
@@ -157,6 +167,18 @@
         }
     }
 
+
+    /**
+     * Every stored answer row of this task, or an empty list if there is none.
+     */
+    private suspend fun findAnswerRecords(): List<TrainingRecord> {
+        return db.mTrainingRecordDao().getTaskTrainingRecordList(
+            userId,
+            type,
+            childrenBean.officalId.toString(),
+            childrenBean.id.toString()
+        )?.toList() ?: emptyList()
+    }
 
     /**
      * Deletes every answer row and every index record for this user, type and task, so the task
@@ -187,12 +209,7 @@
      */
     fun finishTask( ) {
         viewModelScope.launch(Dispatchers.IO) {
-          db.mTrainingIndexRecordDao().findTrainingIndexRecord(
-              userId,
-              childrenBean.type_,
-              childrenBean.officalId.toString(),
-              childrenBean.id.toString()
-          )?.also {
+          findTaskIndexRecord(childrenBean.type_)?.also {
               it.finishQuestion = 1
               db.mTrainingIndexRecordDao().insertOne(it)
           } ?: run {
@@ -213,12 +230,7 @@
     * that was written.
     */
    suspend fun saveLastAnswerIndex(index:Int):Long=  withContext(Dispatchers.IO) {
-       return@withContext  db.mTrainingIndexRecordDao().findTrainingIndexRecord(
-              userId,
-              type,
-              childrenBean.officalId.toString(),
-              childrenBean.id.toString()
-          )?.run { qIndex = index
+       return@withContext  findTaskIndexRecord(type)?.run { qIndex = index
              db.mTrainingIndexRecordDao().insertOne(this)
          }?:db.mTrainingIndexRecordDao().insertOne(TrainingIndexRecord().also {
              it. qIndex = index
@@ -229,13 +241,53 @@
          })
     }
 
-    fun findTrainingIndexRecord( ) {
-        db.mTrainingIndexRecordDao().findTrainingIndexRecord(
-            userId,
-            type,
-            childrenBean.officalId.toString(),
-            childrenBean.id.toString()
-        )
+    /**
+     * The record written by saveLastAnswerIndex, or null if there is none. The query runs on the
+     * calling thread; loadProgress does the same lookup on the IO dispatcher.
+     */
+    fun findTrainingIndexRecord( ): TrainingIndexRecord? {
+        return findTaskIndexRecord(type)
+    }
+
+    /**
+     * Reads back what saveAnswer, saveLastAnswerIndex and finishTask have stored for this task.
+     * Only rows that are already written are seen, so call it when the screen opens.
+     */
+    suspend fun loadProgress(): ReadingProgress {
+        return withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+            val indexRecord = findTaskIndexRecord(type)
+            // The finished mark is a separate record when the task's own type differs.
+            val finishRecord = if (childrenBean.type_ == type) {
+                indexRecord
+            } else {
+                findTaskIndexRecord(childrenBean.type_)
+            }
+            // Stays at 0 for an empty question list, so the range below is never reversed.
+            val maxIndex = (getQuestionList().size - 1).coerceAtLeast(0)
+            ReadingProgress(
+                lastIndex = (indexRecord?.qIndex ?: 0).coerceIn(0, maxIndex),
+                finished = finishRecord?.finishQuestion == 1,
+                answers = findAnswerRecords()
+            )
+        }
+    }
+
+    /**
+     * The saved state of one reading task. lastIndex always lies within the question list, and is
+     * 0 when nothing was stored or the list is empty. answers holds the rows as they were stored.
+     */
+    class ReadingProgress(
+        val lastIndex: Int,
+        val finished: Boolean,
+        val answers: List<TrainingRecord>
+    ) {
+        /**
+         * Whether there is something to go back to. The finished mark does not rule this out,
+         * because a finished task that was begun again has new answers. Without answers, the
+         * index of a finished task is only a leftover.
+         */
+        val canResume: Boolean
+            get() = answers.isNotEmpty() || (!finished && lastIndex > 0)
     }
 
     /**
